Opening a local file at an offset beyond its end does not fail reliably: the stream can report a complete skip even though nothing lies there, so playback gets an empty or broken source instead of an EOFException. Very large files have a related problem. When 2,147,483,647 bytes or more lie after the start offset and the spec gives no length, the length is reported as unknown. Opening should fail with EOFException for any start past the end, and otherwise always report the exact number of remaining bytes, whatever the file's size.

Both faults come from the same habit in open: it asks the stream questions that the stream cannot answer exactly. The start offset is validated by comparing the result of skip with position, and the remaining length is taken from available(). Neither call is a statement about how big the file is, yet the code treats both as if they were.

The skip check is the more misleading one. FileInputStream documents that skip may move beyond the end of the backing file and still return the number of bytes requested. On a regular file that is an ordinary seek, so skipped equals position and the EOFException is not thrown, although the comment beside it says a short skip is how a too-short file is noticed. Take a 10,000-byte file opened at 12,000 with no length in the spec. Under the present lines skip returns 12,000, the comparison passes, available() has nothing to offer and gives 0, and open returns 0. The player is told it has a valid, empty source rather than a bad offset. If the spec carries an explicit length of 500, open returns 500 and the failure only appears at the first real read, as an IOException wrapping an EOFException.

The length fault is about range. available() returns an int, so it cannot express more than 2,147,483,647, and the code reads that cap as "size not known" and stores C.LENGTH_UNSET. A 3,000,000,000-byte file opened at 0 is therefore reported with an unknown length, while the same file opened at 1,000,000,000 has 2,000,000,000 bytes left and is reported exactly. The same recording has a known length or not depending on where the open starts. For audio formats that derive duration or seek positions from the input length, that probably shows up as a missing duration or poor seeking.

The file does have an exact size, and the stream already open gives access to it through getChannel().size(), which is a long. I want to take that once, right after opening, and let both decisions rest on it: a position greater than the size fails with EOFException, and without an explicit length the budget is the size minus position. With the examples above, the 10,000-byte file at 12,000 now throws in open whether or not a length is given, and the large file at 0 returns 3,000,000,000. The ordinary case does not move: 10,000 bytes opened at 4,000 still gives 6,000.

I considered reading the length from a File built on the same path, but that looks the path up a second time and could describe a different file if it is replaced in between. The channel belongs to the descriptor that read will use. I also considered positioning through the channel instead of calling skip. That would work for regular files, but keeping skip leaves the seek itself as it is, and asking the channel for its size does not move the stream. The existing short-skip check stays as well, because a skip that really does fall short should still not lead to reading from the wrong place.

The boundary needs care. A position equal to the size is not an error: it leaves zero bytes, and open returns 0 as it does now. Only a position strictly greater than the size is rejected, which also guarantees that the subtraction cannot go negative. An explicit length still wins and is returned unchanged, even when it reaches past the end; then the shortfall is still found while reading.

Once open always produces a real count, the unbounded mode in read has no way to occur. Leaving its branches in place would suggest a state that no longer exists, so the cap becomes a plain minimum of bytesRemaining and readLength, and the budget is always reduced by what was read. The cast to int stays safe because the minimum never exceeds readLength. The field comment has to stop promising C.LENGTH_UNSET too.

That has one consequence a caller can notice. If a very large file is cut short during playback, read now fails with the same IOException around an EOFException that smaller files already get, instead of ending quietly. I think that is right, since the length was promised. Similarly, a very large file that grows after opening is now read only up to the size it had at open. This relies on read returning end of input before it reaches the stream when the budget is zero, which is probably so but should be confirmed.

Something without a meaningful size, such as a pipe, is an odd target for a seekable source. Opened at 0 with an explicit length it still passes the size check, which seems enough.

Tests should pin the boundary with a small temporary file: one byte before the end, exactly at the end, and one byte past it, the last with and without an explicit length and expecting EOFException from open. A sparse file larger than 2,147,483,647 bytes can check the reported length cheaply, without writing that much data. A short file read to its end should still yield every byte and then end of input, and an explicit length longer than the file should still fail during read.

@@ -31,8 +31,9 @@
      */
     private FileInputStream fileStream;
     /**
-     * bytesRemaining is the number of bytes read may still hand out, or C.LENGTH_UNSET when the
-     * end is unknown; position is the spec's start offset and is used only inside open.
+     * bytesRemaining is the number of bytes read may still hand out; open always sets it to a real
+     * count, never to C.LENGTH_UNSET. position is the spec's start offset and is used only inside
+     * open.
      */
     private long bytesRemaining, position;
 
@@ -42,9 +43,14 @@
         // Only the path part of the URI is used, so the spec must point at a file-system path.
         fileStream = new FileInputStream(dataSpec.uri.getPath());
         position = dataSpec.position;
-        // Skips to the spec's start position right after opening; a short skip means the file ends
-        // before that offset, so opening fails with EOFException rather than reading from the
-        // wrong place.
+        // FileInputStream.skip may move past the end of the file and still report the full count,
+        // so the start position is checked against the file's size first. A position equal to the
+        // size is allowed and leaves nothing to read.
+        long fileSize = fileStream.getChannel().size();
+        if (position > fileSize)
+            throw new EOFException();
+
+        // A short skip also fails the opening rather than reading from the wrong place.
         long skipped = fileStream.skip(position);
         if (skipped < position)
             throw new EOFException();
@@ -54,17 +60,12 @@
         if (length != C.LENGTH_UNSET) {
             bytesRemaining = length;
         } else {
-            // For a file stream, available() normally gives what lies after the skip, e.g. a
-            // 10,000-byte file opened at 4,000 reports 6,000.
-            bytesRemaining = fileStream.available();
-            // Integer.MAX_VALUE is taken as "size not known" and stored as LENGTH_UNSET, so reads
-            // then stop only at end of stream.
-            if (bytesRemaining == Integer.MAX_VALUE) {
-                bytesRemaining = C.LENGTH_UNSET;
-            }
+            // Everything after the start position, e.g. a 10,000-byte file opened at 4,000 gives
+            // 6,000. Unlike available(), this is exact for files beyond Integer.MAX_VALUE bytes.
+            bytesRemaining = fileSize - position;
         }
 
-        // ExoPlayer receives either the byte count it may read or LENGTH_UNSET.
+        // ExoPlayer always receives the byte count it may read.
         return bytesRemaining;
     }
 
@@ -112,27 +113,17 @@
                 // The read is capped by the remaining budget: with 100 bytes left and readLength
                 // 4096, only 100 are requested. The int cast cannot overflow because the minimum
                 // is at most readLength.
-                int bytesToRead = bytesRemaining == C.LENGTH_UNSET
-                        ? readLength
-                        : (int) Math.min(bytesRemaining, readLength);
+                int bytesToRead = (int) Math.min(bytesRemaining, readLength);
                 bytesRead = fileStream.read(buffer, offset, bytesToRead);
             } catch (IOException e) {
                 throw new IOException(e);
             }
-            // End of stream is an error only when a length was promised; with an unknown length it
-            // is the normal end.
+            // The budget was still above zero here, so reaching the end of the stream means the
+            // file holds less data than open promised.
             if (bytesRead == -1) {
-                if (bytesRemaining != C.LENGTH_UNSET) {
-                    // End of stream reached having not read sufficient data.
-                    throw new IOException(new EOFException());
-                }
-                return C.RESULT_END_OF_INPUT;
+                throw new IOException(new EOFException());
             }
-            // The budget shrinks only when it is bounded, so LENGTH_UNSET is never decremented
-            // into a real count.
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                bytesRemaining -= bytesRead;
-            }
+            bytesRemaining -= bytesRead;
             return bytesRead;
         }
     }
